The timetable result list always shows every train it was given. On a busy route the user has to scroll through all the rows to find one train or one terminus. The list should be narrowable by typed text through Android's standard adapter filtering. It should keep the trains whose code, first station or last station contains the text, ignoring case and surrounding spaces, in their existing order. Blank text brings every train back. While the list is narrowed, the count and positions refer to the rows on screen. Screens that never filter must behave as they do now.

The adapter has one list, data, and answers everything from it: getCount returns data.size() and getItem returns data.get(position). What the caller hands to the constructor is therefore exactly what the user scrolls through. The class extends BaseAdapter and offers no way to narrow the rows, so a screen wanting a search box has to either cut down its own list and notify the adapter, or build a reduced list and a new adapter, for every keystroke. The adapter knows which fields identify a train, so the narrowing belongs here.

Android already has a contract for this, Filterable with its Filter, and list widgets and search boxes know how to drive it. I prefer that to a home-made search method, because a caller can use getFilter().filter(text) as with any other filterable adapter, and the matching runs off the main thread. Implementing the interface should change nothing for an existing screen, since a list view only sends typed text to an adapter when text filtering is switched on for it.

The main design choice is to keep two references. data stays the full list, and a second one, shown, holds the rows that currently pass. Removing non-matching trains from data itself would be simpler, but setData keeps the caller's list by reference, so that would delete rows from an object the caller owns and leave nothing to restore when the text is cleared. With shown separate, getCount and getItem move over to it, and getView needs no change because it reads its fields through getItem.

While nothing is filtered, shown must be the very same object as data and not a copy. A caller may add trains to its list and then call notifyDataSetChanged, which works today because of the shared reference. Pointing shown at this.data at the end of setData preserves that, and blank text hands back data itself, so the sharing returns once the filter is cleared. While a filter is active, the narrowed rows are a separate list, and trains added in the meantime appear only when the filter runs again. That seems acceptable, since no screen can be in that state today, and I note it beside the field.

For matching I use the train code and the two end stations. Times, date and distance are poor targets for a plain substring: typing 1 would match nearly every row through a departure time or a distance. Both sides are lowercased and the typed text is trimmed, so a trailing space from a keyboard suggestion does not empty the list. Each field is tested on its own, so a match cannot straddle the two stations. A missing value simply fails to match, because one incomplete row far down the list should not stop the search for all the others.

Take three trains in order: G101 from Alba to Brno, D22 from Cork to Alba, and K7 from Brno to Cork. Under the present lines getCount is 3 whatever the user types, and getItem(0) is always G101. With the filter, typing d22 gives a count of 1 and getItem(0) is the D22 row. Typing "alba " with its trailing space gives 2, G101 and then D22, because the original order is kept. Two spaces alone trim to nothing and give all 3 again.

Two properties of Filter need care. It ties itself to the looper of the thread that creates it, so building one in the constructor could break a caller that constructs the adapter on a plain worker thread. I create it on the first getFilter call instead, which also costs nothing for screens that never filter. Secondly, if performFiltering throws, for example because the caller changes its list during the loop, the platform swallows the exception and publishes a result whose values field is null. Assigning that to shown would crash the next getCount, so publishResults ignores it and the previous rows stay up.

The one consequence a caller has to know about is positions. Once a list is narrowed, position 0 is the first visible train and not the first one supplied. A click handler that indexes its own list would open the wrong train, so any screen that turns filtering on has to fetch the row with getItem. Whether existing handlers already do so still has to be checked before a search box is attached to them. Unfiltered, both routes give the same row. The comment at the top of the class should state this too.

Tests should pin down the three-train case above: a match by code, a match by either station, mixed case, no match giving a count of 0, and blank or null text restoring everything. I would also check that the caller's list keeps its size and order after filtering, and that a train appended to that list is counted at once when no filter is active. Since results arrive asynchronously, these tests have to wait for the filter's completion callback before asserting.

@@ -1,7 +1,9 @@
 /*
  * Shows train timetable results as list rows, one map per train. A null list from the caller
  * becomes an empty one, so the count is zero instead of throwing. getView reads each row's fields
- * through getItem and writes them into a recycled or newly inflated row.
+ * through getItem and writes them into a recycled or newly inflated row. The filter narrows the
+ * rows by train code or end station; count and positions then refer to the narrowed rows, so
+ * callers should fetch a clicked train through getItem.
  */
 package com.dalbelio.adapter;
 
@@ -10,18 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalbelio.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class TrainResultAdapter extends BaseAdapter {
+public class TrainResultAdapter extends BaseAdapter implements Filterable {
 
 	LayoutInflater inflater;
 	List<Map<String, Object>> data;
+	// The rows on screen: data itself while nothing is filtered, otherwise a separate list that is
+	// only brought up to date when the filter runs again.
+	private List<Map<String, Object>> shown;
+	private Filter filter;
 
 	public TrainResultAdapter(Context context, List<Map<String, Object>> data) {
 
@@ -39,16 +48,17 @@
 		} else {
 			this.data = data;
 		}
+		shown = this.data;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Map<String, Object> getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -82,4 +92,51 @@
 
 	}
 
+	/**
+	 * Created on first use, because a Filter needs a thread with a looper. Call from the UI thread.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TrainFilter();
+		}
+		return filter;
+	}
+
+	private class TrainFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Map<String, Object>> matches = data;
+			if (text.length() > 0) {
+				matches = new ArrayList<Map<String, Object>>();
+				for (Map<String, Object> train : data) {
+					if (contains(train.get("trainCode"), text) || contains(train.get("firstStation"), text)
+							|| contains(train.get("lastStation"), text)) {
+						matches.add(train);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Filter publishes empty results when performFiltering throws; keep the current rows then.
+			if (results.values != null) {
+				shown = (List<Map<String, Object>>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+
+		private boolean contains(Object value, String text) {
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+		}
+	}
+
 }
